The unbind screen copes badly with anything other than one clean tap and one successful request. The relieve button stays live while a removal request is running, so a second tap and confirm can start another request and open a second loading dialog that is never closed. A failed request gives no sign that the user can try again. A request that ends after the screen has begun closing still touches the button and the dialog. Only one removal should run at a time, the button should reflect that, and the loading dialog should always be cleaned up.

Today a tap on the relieve button opens `ConfirmDialog`, and the confirming listener calls `requestHelper.start(1, ...)` with an inline `RequestCallback`. `onStart` builds a new `LoadingDialog` into the `loadingDialog` field and `onFinish` dismisses whatever that field holds. `onSuccess` sends broadcast 19 and calls `onBackPressed()`. `onFailure` is empty. Nothing records that a request is in flight, and the button never changes state.

This breaks when the user acts twice. The button stays clickable under the dialog flow, so two taps can open two confirm dialogs, and each confirmation starts its own request. `requestHelper` probably runs both, because nothing here asks it not to. Each `onStart` then overwrites `loadingDialog`. The first dialog's reference is lost, and both `onFinish` calls dismiss the second dialog, so the first loading dialog stays on screen. Two removal calls also go to the server for one intent, and broadcast 19 can fire twice.

The failure path is the other half of the same gap. With an empty `onFailure`, the screen simply stays as it was. That is acceptable only if the user can clearly try again, and the only way to signal that today would be for the button to have been visibly busy before. Once the button is disabled while a request runs and enabled again when it ends, a failure leaves the user with a working button. That makes a retry possible without adding any text resources, which this screen cannot add on its own.

I considered telling the helper to ignore a second start under the same id. I don't know how `requestHelper` treats a repeated id, and depending on that would be guessing. A flag owned by the activity is plain and local: `relieving` is set just before the request starts and cleared in `onFinish`, which the current code already relies on to run once per request. I also considered showing a message on failure. The existing strings are a title, confirm-dialog texts and a loading label, and I don't want to hard-code user-facing text in a file that takes every user-facing string from resources. So failure feedback is limited to the button becoming usable again.

To keep this readable, I pull the nested anonymous classes out of `initViews`. The click listener only checks `relieving` and calls `showRelieveConfirm()`. That method shows `ConfirmDialog` with the same arguments in the same order as today, and its confirming listener calls `startRelieve()`. `startRelieve()` checks the flag again, because two confirm dialogs can already be open before the first request starts. It then sets the flag, disables the button and starts the request. The check in the click listener prevents the common case of opening a second dialog while a request is visibly running. The check in `startRelieve()` is the one that actually guarantees a single request.

The button needs a field, `relieveButton`, kept as a plain `View` because only `setOnClickListener` and `setEnabled` are used on it. It is still found by `R.id.tv_relieve`. Whatever the layout makes it, the cast-free `findViewById` result is enough.

`isFinishing()` covers the activity closing mid-request. In `onSuccess` the broadcast is still sent, because the binding really was removed and other screens need to know. `onBackPressed()` is only called if the activity is not already finishing, so a success that arrives after the user has backed out does not trigger a second back action. In `onStart` no loading dialog is created for a finishing activity. `onFinish` therefore must tolerate a null `loadingDialog`, and the existing comment that says `onFinish` relies on `onStart` having set it becomes false, so I rewrite it. `onFinish` clears the flag, dismisses and nulls the dialog if there is one, and enables the button only while the activity is not finishing.

`onDestroy` keeps calling `requestHelper.stop()` first. Whether stopping still delivers `onFinish` is something I would still have to check. So after stopping, if `loadingDialog` is still non-null, I dismiss it and drop the reference. If `onFinish` did run during `stop()`, the field is already null, and nothing is dismissed twice.

Take two quick confirmations under the present lines. Two requests start, `loadingDialog` ends up pointing at the second dialog, and after both finish the first dialog is still showing, with two removal calls sent. Under the new lines, the first confirmation sets `relieving` to true and disables the button. The second confirmation reaches `startRelieve()`, sees the flag and returns, so exactly one request runs and one dialog opens and closes.

Take a single confirmation that fails. Today nothing visible changes. Under the new lines, the button is disabled from the confirmation until `onFinish`, then enabled again with `relieving` false, so a fresh tap opens the confirm dialog and can start a new request. A successful request still sends broadcast 19 and leaves the screen exactly as before.

What callers see stays the same. The activity is still started by class from the binding screen, `onCreate` still sets up the same title, photo and masked number, and the Robolectric test's `setup()` path touches none of the new branches. The file's header comment describes the request flow, so I extend it to say that only one removal runs at a time and that the button stays disabled until it finishes.

A test should pin down a few things. After confirming, the relieve view is disabled. After a failed request it is enabled again. A second confirm while the first request is running does not start another request. A success while the activity is finishing still sends the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's photo and a partly masked phone number, and removes the binding once the user
  * confirms a dialog. The removal request runs through requestHelper with a loading dialog shown
- * around it. On success it sends broadcast code 19 and closes the screen.
+ * around it. Only one removal runs at a time: the relieve button stays disabled until the request
+ * finishes, so a failed request leaves the screen open for another try. On success it sends
+ * broadcast code 19 and closes the screen.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -30,7 +32,10 @@
 public class O13_RelieveActivity extends BaseActivity {
 	private ImageView headImage;
 	private TextView phoneText;// 电话号码
+	private View relieveButton;// 解除绑定按钮
 	private LoadingDialog loadingDialog;
+	// 是否有解除绑定请求正在进行
+	private boolean relieving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +63,80 @@
 		// The number needs at least 7 characters for substring(7) to run.
 		phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 		phoneText.setText(phone);
-		findViewById(R.id.tv_relieve).setOnClickListener(new View.OnClickListener() {
+		relieveButton = findViewById(R.id.tv_relieve);
+		relieveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 解除绑定
-				// The request starts only from the dialog's confirming listener, so dismissing the
-				// dialog sends nothing.
-				ConfirmDialog.show(activity, null, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestHelper.start(1, new RequestCallback() {
-							@Override
-							public Message doRequest() {
-								return new ServerApi().deleteBindInfo(activity, AppPreferences.getInstance(activity).getUserInfo().getUserCode(), "number", "null", "null");
-							}
+				if (relieving) {
+					return;
+				}
+				showRelieveConfirm();
+			}
+		});
+	}
 
-							@Override
-							public void onSuccess(Message msg) {
-								SocialShareHelper.getInstance().sendMessageBroadcast(activity,19);
-								onBackPressed();
-							}
+	/**
+	 * 弹出确认框，确认后才发起解除绑定请求
+	 */
+	private void showRelieveConfirm() {
+		// The request starts only from the dialog's confirming listener, so dismissing the
+		// dialog sends nothing.
+		ConfirmDialog.show(activity, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRelieve();
+			}
+		}, getString(R.string.app_cance), getString(R.string.o11_string_05), getString(R.string.o11_string_04));
+	}
 
-							@Override
-							public void onFailure(Message msg) {}
+	/**
+	 * 发起解除绑定请求，同一时间只允许一个请求
+	 */
+	private void startRelieve() {
+		// Two confirm dialogs may be open at once, so the flag is checked here as well.
+		if (relieving || isFinishing()) {
+			return;
+		}
+		relieving = true;
+		relieveButton.setEnabled(false);
+		requestHelper.start(1, new RequestCallback() {
+			@Override
+			public Message doRequest() {
+				return new ServerApi().deleteBindInfo(activity, AppPreferences.getInstance(activity).getUserInfo().getUserCode(), "number", "null", "null");
+			}
 
-							@Override
-							public void onStart() {
-								// onStart opens the loading dialog and onFinish dismisses it, so
-								// onFinish relies on onStart having set loadingDialog.
-								loadingDialog = new LoadingDialog(activity,getString(R.string.load), false);
-							}
+			@Override
+			public void onSuccess(Message msg) {
+				SocialShareHelper.getInstance().sendMessageBroadcast(activity,19);
+				if (!isFinishing()) {
+					onBackPressed();
+				}
+			}
 
-							@Override
-							public void onFinish() {
-								loadingDialog.dismiss();
-							}
-						});
-					}
-				}, getString(R.string.app_cance), getString(R.string.o11_string_05), getString(R.string.o11_string_04));
+			@Override
+			public void onFailure(Message msg) {
+				// onFinish enables the button again, so the user can retry.
+			}
+
+			@Override
+			public void onStart() {
+				// No loading dialog is opened for a closing screen, so onFinish must allow
+				// loadingDialog to be null.
+				if (!isFinishing()) {
+					loadingDialog = new LoadingDialog(activity,getString(R.string.load), false);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				relieving = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				if (!isFinishing()) {
+					relieveButton.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -115,6 +157,10 @@
 	@Override
 	protected void onDestroy() {
 		requestHelper.stop();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 }
